Quantity and refills on a prescription row are stored only as text. Anything that needs them as numbers has to repeat the same trimming and parsing, and the same fallback for null, blank or non-numeric values. That logic should live once on the row. It should give a clear "unknown" result that cannot be confused with zero refills. The stored text and the constructor must stay as they are.

ResultRX keeps quantity and refills as plain String fields. The only getters for them are getQuantity and getRefills, which return the raw text. The comment on the quantity field says callers must parse these values themselves and handle null or non-numeric text. So every screen that shows or compares a count has to write the same code: a null check, a trim, Integer.parseInt and a catch for NumberFormatException. It also has to choose a fallback, and each copy can choose a different one. Both fields carry the same kind of value and need the same treatment. That is duplication in waiting, and its natural home is the row itself.

I will add one private static helper, parseCount, and two thin readers, quantityCount and refillsCount, that both go through it. The helper returns -1 in four cases: null, blank after trimming, negative, or not a whole number. It returns the parsed value otherwise. I pick -1 instead of 0 because zero refills is a real and meaningful answer, and a caller must be able to tell it apart from "unknown". I looked at changing the field types to int, but that would break the nineteen-argument constructor, which takes Strings. It would probably also break the JSON mapping that fills these rows, so the text fields stay untouched. A nullable Integer would also work, but it only pushes a null check back onto every caller.

I keep the "get" prefix off the new readers on purpose. With a name like getQuantityCount, bean-based tools would see a new quantityCount property and could start writing it out if the row is ever serialized. With quantityCount() and refillsCount(), the existing property set stays exactly as it is. getQuantity, getRefills, their setters and the constructor are all unchanged. So the code that builds lists of RXRootObject.ResultRX and filters them keeps compiling and gets the same values. The comment on the quantity field has to be rewritten, because it would no longer be true that callers must parse the text themselves.

Here are some examples. Quantity " 30 " currently comes back as " 30 ", and a plain Integer.parseInt on it throws. With the helper, quantityCount() returns 30. Refills "2" gives 2. Refills "N/A", "1.5", "-3", "" or null all give -1. Text such as "30 tablets" also gives -1, because the helper does not try to pull a number out of mixed text. I will state that in the comment so nobody expects it to. The raw getters keep returning exactly what was stored, so any caller that wants the original text still has it.

A test should construct a ResultRX with quantity " 30 " and refills "0". It should check that quantityCount() is 30 and refillsCount() is 0, the second to show that zero is not treated as missing. It should then set refills to null, "", "abc", "-1" and "2147483648" and expect -1 in each case; the last one overflows int and makes parseInt throw. Finally it should confirm that getQuantity still returns " 30 " with its spaces.

@@ -67,8 +67,9 @@
         private String drug_name;
 
         /**
-         * Quantity and refills are text, so callers must parse them before any arithmetic and
-         * handle null or non-numeric values themselves.
+         * Quantity and refills are kept as text exactly as received. quantityCount and
+         * refillsCount read them as whole numbers through one shared parse, giving -1 when the
+         * text is null, blank, negative or not a whole number.
          */
         private String quantity;
 
@@ -279,6 +280,50 @@
             this.refills = refills;
         }
 
+        /**
+         * Returns quantity as a whole number, or -1 when it cannot be read as one.
+         */
+        public int quantityCount()
+        {
+            return parseCount(quantity);
+        }
+
+        /**
+         * Returns refills as a whole number, or -1 when it cannot be read as one. Zero refills
+         * stays 0.
+         */
+        public int refillsCount()
+        {
+            return parseCount(refills);
+        }
+
+        /**
+         * Shared by quantityCount and refillsCount: trims the text and parses it as a
+         * non-negative whole number. Null, blank, negative or non-numeric text such as
+         * "30 tablets" gives -1.
+         */
+        private static int parseCount(String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return -1;
+            }
+            try
+            {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
         public String getPrescription()
         {
             return prescription;
